Today the only way to find out whether an entry of t_porseman has child rows is to fetch every matching row with queryByParent and count the cursor. A caller deciding whether an item opens a sub-list or is a leaf needs just that number. It wants it cheaply and without leaving a cursor to close.

The helper exposes one read operation, queryByParent. It builds "SELECT * FROM t_porseman WHERE parent='…'" and hands back the raw cursor, or null on SQLiteException. The program navigates the table by parent. The activity asks for the rows under one parent and also reads the shared static database field. Any screen that wants to know in advance whether a row has children must therefore run that full select, call getCount on the result and remember to close it. That loads every column of every child just to get a number.

I want to add a counting query next to queryByParent. It runs "SELECT COUNT(*) FROM t_porseman WHERE parent='…'" on the same shared connection, reads the single value and closes its own cursor in a finally block. It returns the count as a plain int. I keep the same quoted comparison on parent that queryByParent uses, so the two always agree on which rows belong to a parent. DatabaseUtils.queryNumEntries would be shorter, but it is a newer framework call and would need another import. rawQuery is already used here in exactly this way.

For edge cases, a parent with no rows gives a cursor whose single value is 0. If moveToFirst fails the count stays 0, and an SQLiteException such as a missing table also yields 0. This mirrors the way queryByParent swallows that exception and returns null. The new method also needs the static field to be set, just as queryByParent does. If the database never opened, both throw a NullPointerException. The header comment currently says only queryByParent depends on that field, so I extend that sentence to cover the new method. Nothing in queryByParent, initDatabase or the constructor changes, so the activity's existing call keeps working as it does now.

As an example, take a parent value 5 with three child rows. Today a caller gets a three-row cursor from queryByParent(5) and must count and close it. With the new method, countByParent(5) returns 3 and leaves no cursor open. For a leaf id such as 42 with no children, queryByParent(42) gives an empty cursor, while countByParent(42) returns 0. A test should pin both cases and check that the count equals the row count of queryByParent for the same parent.

@@ -3,7 +3,7 @@
  * the assets when it cannot be opened. The constructor sets the shared path and calls
  * initDatabase, which tries to open the file, copies it if no database is open, and then opens it
  * again. The open database is kept in a static field, so all instances and callers share one
- * connection. queryByParent needs that field to have been set first.
+ * connection. queryByParent and countByParent need that field to have been set first.
  */
 package elbeto.vaghf.adapters;
 
@@ -90,6 +90,28 @@
         return cur;
     }
 
+    /**
+     * Returns how many rows have the given parent, so a caller can tell a leaf from an entry that
+     * leads to further rows without loading them. It returns 0 if the query throws SQLiteException.
+     */
+    public int countByParent(int parent) {
+        int count = 0;
+        Cursor cur = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM t_porseman WHERE parent='" + parent + "'";
+            cur = database.rawQuery(sql, null);
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (SQLiteException ex) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return count;
+    }
+
     public void initDatabase() {
         // The copy runs only when the first open left no database. The folder is created first so
         // FileOutputStream can create the file inside it.
